The cached row checks whether an index is in range in three places, each written a bit differently. One check compares against the values array and the others against the flags array. The getValue method also mixes the range check, the unconverted-return shortcut and the whole type-conversion switch in one deeply nested block, and it relies on the bare literals -99 and 1. I want the row to state the range rule and these special values once, with the conversion step readable on its own. Every result, exception and message must stay exactly as it is today.

The row keeps two parallel arrays, values and flags. The flags array is created with the same length as the values array the constructor receives. Three methods decide whether an index is valid. isSet uses "index > -1 && index < this.flags.length". getValue uses "index> -1 && index < this.flags.length". setValue uses "-1 < index && index < this.values.length". All three mean the same thing, because the two arrays always have equal lengths: Java arrays never change size, and the constructor sizes flags from the values array. Still, a reader has to work that out, and the next person to touch one of the checks may change only that one.

The flag value 1 is written in setValue and compared in isSet as a bare literal. The magic sqlType -99, which skips conversion, appears only as a literal with a comment. Naming both removes the guesswork and ties the write and the read of the flag to one definition.

getValue is the awkward part. The whole conversion switch sits inside the range check's if-block, two levels deep. The out-of-range throw is left dangling at the bottom, after the block, with a comment explaining how control reaches it. Turning the range check into an early guard puts the exception next to the condition that causes it. Moving the switch into a private convert method separates two concerns: fetching a cell and turning a stored object into the type named by a java.sql.Types code. The comment about the typed zero or null second argument then becomes that method's documentation, which is where it belongs.

I considered collapsing the switch into a lookup table from type code to a prototype value such as (long) 0 or 0.0f. That would not work cleanly. The calls resolve to different overloads of encoder.convert at compile time, and the (String) null and (DateValue) null prototypes carry no runtime type that could select an overload. So the switch stays. It only moves, with its cases, conversions and default branch unchanged. I also kept the encoder lookup inside the conversion path, so converterProvider.getEncoder() is still called only when the value is non-null and sqlType is not NO_CONVERSION, as today.

The helper is a private isInRange(int index) returning "index > -1 && index < this.flags.length". isSet becomes "isInRange(index) && this.flags[index] == SET". The short-circuit keeps the array access from ever running for a bad index, so isSet(-1) and isSet(length) still give false. setValue uses the same helper. Its old check was against values.length, but that is identical to flags.length, so no write that succeeds today will be refused, and none that is ignored today will go through.

The exception text is left exactly as it is, including its "between 1 and {0}" wording filled with the offending index. Callers or logs may match on it, and this is meant to be a pure restructuring. The order of work in getValue also stays. The range check runs first, then the null or NO_CONVERSION shortcut, then conversion. So an out-of-range index with sqlType -99 still throws rather than returning anything. convert declares throws Exception, matching getValue, so whatever encoder.convert may throw still propagates unchanged.

Take a row built over a three-element array holding "5" at index 0. Today getValue(0, Types.BIGINT) passes the range check, finds a non-null value and calls encoder.convert("5", (long) 0). Under the new lines, isInRange(0) is true, the value is non-null, the type is not NO_CONVERSION, and convert calls encoder.convert("5", (long) 0), the same result. getValue(3, Types.VARCHAR) throws a ProcessingException whose message is built from 3, under both versions. setValue(3, "x") is silently ignored under both, and isSet(3) is false under both. getValue(1, Types.OTHER) on a null cell returns null before conversion in both versions. A non-null cell with Types.OTHER reaches the default branch and comes back unconverted.

No other part of the class has to change. The fields, the constructor's no-copy behaviour and the public signatures of isSet, getValue and setValue stay as they are. The new constants and both helpers are private, so nothing outside the class can come to depend on them. Mostly I need to make sure the comments follow the code. The "-99 returns the stored value" remark now refers to the named constant. The note about the throw being reached for bad indexes moves up beside the guard.

A test should pin the boundaries on both sides: index -1 and index equal to the column count. It should cover all three methods: isSet gives false, setValue is a no-op that leaves the caller's array untouched, and getValue throws. It should also check that setValue with null still marks the column as set, that sqlType -99 returns the raw object, that an unlisted type code returns the raw object, and that each listed Types constant still reaches its matching conversion.

@@ -11,6 +11,11 @@
     private Object[] values;
     private byte[] flags;
     private ConverterProvider converterProvider;
+
+    // Passing this as the sqlType to getValue returns the stored value without conversion.
+    private static final int NO_CONVERSION = -99;
+    // Flag value marking a column whose value was written through setValue.
+    private static final byte SET = 1;
 
     /**
      * The array passed in becomes the row's storage without being copied, so later setValue calls
@@ -26,49 +31,52 @@
      * Indexes are zero-based, and an index out of range gives false rather than an exception.
      */
     public boolean isSet(int index) {
-        if (index > -1 && index < this.flags.length)
-            return this.flags[index] == 1;
-        return false;
+        return isInRange(index) && this.flags[index] == SET;
     }
 
     public Object getValue(int index, int sqlType) throws Exception {
-        if (index> -1 && index < this.flags.length) {
-            Object value = this.values[index];
+        // Thrown for any index below 0 or at or beyond the column count.
+        if (!isInRange(index)) {
+            throw new ProcessingException("ResultSetCacheRow", ErrorMessages2.format("Index out of range: The index must be between 1 and {0}.", index));
+        }
+        Object value = this.values[index];
 
-            // -99 returns the stored value without conversion
-            if (value == null || sqlType == -99) {
+        // NO_CONVERSION returns the stored value without conversion
+        if (value == null || sqlType == NO_CONVERSION) {
+            return value;
+        }
+        return convert(value, sqlType);
+    }
+
+    /**
+     * The typed zero or null second argument selects which conversion runs; for example,
+     * Types.BIGINT passes (long) 0 and asks for a long.
+     */
+    private Object convert(Object value, int sqlType) throws Exception {
+        ValueEncoder encoder = converterProvider.getEncoder();
+        switch (sqlType) {
+            case Types.TINYINT:
+                return encoder.convert(value, (byte) 0);
+            case Types.BIGINT:
+                return encoder.convert(value, (long) 0);
+            case Types.INTEGER:
+                return encoder.convert(value, (int) 0);
+            case Types.SMALLINT:
+                return encoder.convert(value, (short) 0);
+            case Types.FLOAT:
+                return encoder.convert(value, 0.0f);
+            case Types.DOUBLE:
+                return encoder.convert(value, 0.0);
+            case Types.VARCHAR:
+                return encoder.convert(value, (String) null);
+            case Types.BOOLEAN :
+                return encoder.convert(value, false);
+            case Types.DATE:
+                return encoder.convert(value, (DateValue) null);
+            // Any type code not listed returns the stored value unconverted.
+            default:
                 return value;
-            }
-
-            // The typed zero or null second argument selects which conversion runs; for example,
-            // Types.BIGINT passes (long) 0 and asks for a long.
-            ValueEncoder encoder = converterProvider.getEncoder();
-            switch (sqlType) {
-                case Types.TINYINT:
-                    return encoder.convert(value, (byte) 0);
-                case Types.BIGINT:
-                    return encoder.convert(value, (long) 0);
-                case Types.INTEGER:
-                    return encoder.convert(value, (int) 0);
-                case Types.SMALLINT:
-                    return encoder.convert(value, (short) 0);
-                case Types.FLOAT:
-                    return encoder.convert(value, 0.0f);
-                case Types.DOUBLE:
-                    return encoder.convert(value, 0.0);
-                case Types.VARCHAR:
-                    return encoder.convert(value, (String) null);
-                case Types.BOOLEAN :
-                    return encoder.convert(value, false);
-                case Types.DATE:
-                    return encoder.convert(value, (DateValue) null);
-                // Any type code not listed returns the stored value unconverted.
-                default:
-                    return value;
-            }
         }
-        // Reached for any index below 0 or at or beyond the column count.
-        throw new ProcessingException("ResultSetCacheRow", ErrorMessages2.format("Index out of range: The index must be between 1 and {0}.", index));
     }
 
     /**
@@ -76,9 +84,16 @@
      * when the object is null.
      */
     public void setValue(int index, Object object) {
-        if (-1 < index && index < this.values.length) {
+        if (isInRange(index)) {
             this.values[index] = object;
-            this.flags[index] = 1;
+            this.flags[index] = SET;
         }
     }
+
+    /**
+     * Zero-based range check shared by all accessors; values and flags always have the same length.
+     */
+    private boolean isInRange(int index) {
+        return index > -1 && index < this.flags.length;
+    }
 }
